Ad URLs can go out with broken values when something is unknown. With no placement, the literal $SLOT$ stays in the URL, and with no station or location provider so do $LAT$ and $LON$. When only one coordinate is known, the URL carries half a position. A location that changes while the URL is being built can also slip past the missing-value check. Unknown slots and positions should come out as empty values, and latitude and longitude should be sent together or not at all. URLs with a known placement and full position must stay as they are.

The job of this class is to turn a URL template into something an ad server can read, so the worst thing it can do is hand back a URL that still looks like a template. Today it does that in two cases. The $SLOT$ replacement sits behind a check that adPlacement is not null, and the $LAT$ and $LON$ replacements sit behind a check that station is not null. When either check fails, the placeholder text itself remains in the result.

The code is also inconsistent about what "unknown" means. An unmapped placement gives an empty slot, as the comment says, while a null one leaves $SLOT$ behind. A station whose latitude is Double.MIN_VALUE gives an empty $LAT$, while no station at all leaves $LAT$ behind. The receiver gets two spellings of the same fact, and one of them is a literal token. Empty is already the established form for a missing value, so I make it the only one.

The second problem is the half position. fillPlaceholders tests latitude and longitude separately, so a known latitude with a missing longitude produces one filled value and one empty one. That contradicts the adapter in buildUrl, whose hasLocation returns true only when both coordinates differ from Double.MIN_VALUE. A lone latitude describes a line around the globe, not a place, and the file already holds the sensible rule; it is just not applied where the URL is written.

The third problem is that coordinates are read twice. Latitude goes into stationLatitude for the comparison, but the formatting calls station.getLatitude() again, and longitude is likewise fetched once for the test and once for the text. With buildUrl every one of those calls goes through to the LocationProvider. If the location is cleared between the two reads, the check passes and the sentinel is then formatted. Double.MIN_VALUE is a tiny positive number, so "%.7f" renders it as 0.0000000, which looks like a genuine coordinate.

Concretely, take the template "slot=$SLOT$&lat=$LAT$&lon=$LON$" with a null placement, latitude 48.1 and longitude Double.MIN_VALUE. The present lines give "slot=$SLOT$&lat=48.1000000&lon=". With the new ones the result is "slot=&lat=&lon=". For a null placement and a null station, the present result is the template unchanged, and the new result is again "slot=&lat=&lon=". With both coordinates known, say 48.1 and 11.5, both versions write "lat=48.1000000&lon=11.5000000".

For the slot, the fix is simply to drop the condition. placementSlot begins with its own test for a null placement, and its documentation promises an empty slot for null or an unlisted value, so calling it unconditionally is safe. For the position, I start with two empty strings, fill both only when the pair is known, and then replace both placeholders in every case. That way the null station and the incomplete station take the same path to the same output.

The tempting alternative is to ask station.hasLocation() inside fillPlaceholders, since the method exists for this question. I decide against it for two reasons. It would be another read of the coordinates before the ones that get formatted, which keeps the timing gap open. Also, other DisplayableStation implementations may define it by some other rule, and that would have to be checked one by one. Testing the very values that are about to be formatted needs no such assumption.

So the pair rule moves into a small static helper, isKnownPosition, used by both fillPlaceholders and the adapter's hasLocation. The sentinel gets a name, NO_COORDINATE, with the same value of Double.MIN_VALUE, because callers presumably rely on it. The formatting moves to formatCoordinate, with the same seven decimals and Locale.ENGLISH, so the two coordinates cannot drift apart in precision or separator.

In buildUrl I read the provider once for each coordinate and let the anonymous station return those stored values. Its three methods then always agree with one another, however often they are called. This does not make the pair atomic: the provider offers two separate getters, so a move between them can still combine an old latitude with a new longitude. Closing that would mean changing the LocationProvider interface, which the ad view holders implement, and a slight mismatch between neighbouring fixes is far less harmful than a false zero.

Compatibility looks manageable. The public signatures stay the same, and a null provider or station is still accepted. The ad view holders always pass a location provider to buildUrl, so what they notice is the incomplete position and, if getPlacement can return null, the empty slot. The tracking helper calls fillPlaceholders directly. It probably uses the result straight away; it is worth checking that nobody fills a template in two passes and counts on $LAT$ surviving the first one, because that would no longer work.

Some edge cases stay deliberately untouched. A coordinate of exactly 0.0 is a valid value and is still sent as 0.0000000, because only the sentinel counts as missing. I do not add range checks either, since nothing here suggests that out-of-range values occur, and rejecting them would be a different decision. A template without these placeholders comes out the same, since there is nothing to replace. The comments that say placeholders stay in the URL become false, so they have to change along with the behaviour.

Tests should pin down the null placement, the null provider and the null station, each expecting empty values and no leftover token. They should cover a position with only the latitude missing and one with only the longitude missing, both giving two empty values, plus a complete position keeping its seven decimals. The most useful one is a provider that returns 48.1 on the first latitude call and Double.MIN_VALUE afterwards, with a steady longitude: the URL must contain 48.1000000 and never 0.0000000.

@@ -3,7 +3,8 @@
  * coordinate values. A lazily created singleton reads the app version, with an optional revision
  * suffix, and the device id once. It uses the first Context passed to getInstance, and later
  * Contexts are ignored. buildUrl adapts a LocationProvider to a DisplayableStation, so both entry
- * points share fillPlaceholders.
+ * points share fillPlaceholders. A slot or position that is not known is sent as an empty value, and
+ * a position counts as known only when both of its coordinates are.
  */
 package de.lansavia.clevertanken.tools;
 
@@ -27,6 +28,8 @@
 
     private static final String osVersion = Build.VERSION.RELEASE;
     private static final String deviceModel = Build.MODEL;
+    // Marks a coordinate that is missing.
+    private static final double NO_COORDINATE = Double.MIN_VALUE;
     private static AdUrlBuilder instance = null;
 
     private String deviceId = "";
@@ -55,6 +58,21 @@
             instance = new AdUrlBuilder(ctx);
         }
         return instance;
+    }
+
+    /**
+     * Tells whether both coordinates are present; a single one does not make a position.
+     */
+    private static boolean isKnownPosition(double latitude, double longitude) {
+        return latitude != NO_COORDINATE && longitude != NO_COORDINATE;
+    }
+
+    /**
+     * Formats a coordinate with seven decimals and a dot separator whatever the device locale, so
+     * 48.1 becomes "48.1000000".
+     */
+    private static String formatCoordinate(double coordinate) {
+        return String.format(Locale.ENGLISH, "%.7f", coordinate);
     }
 
     /**
@@ -101,29 +119,36 @@
     }
 
     public String buildUrl(String baseUrl, Advertisement.AdPlacement adPlacement, final LocationProvider locationProvider) {
-        // Without a provider no station is passed, so $LAT$ and $LON$ stay in the URL unreplaced.
+        // Without a provider no station is passed, so $LAT$ and $LON$ become empty.
         if (locationProvider == null) {
             return fillPlaceholders(baseUrl, adPlacement, null);
         }
+        // The provider's location may change between calls, so each coordinate is read only once and
+        // the station keeps returning the same values.
+        final double providedLatitude = locationProvider.getLatitude();
+        final double providedLongitude = locationProvider.getLongitude();
         return fillPlaceholders(baseUrl, adPlacement, new DisplayableStation() { // from class: de.lansavia.clevertanken.tools.AdUrlBuilder.1
             @Override // DisplayableStation
             public double getLatitude() {
-                return locationProvider.getLatitude();
+                return providedLatitude;
             }
 
             @Override // DisplayableStation
             public double getLongitude() {
-                return locationProvider.getLongitude();
+                return providedLongitude;
             }
 
             @Override // DisplayableStation
             public boolean hasLocation() {
-                // Double.MIN_VALUE in either coordinate means no location.
-                return getLatitude() != Double.MIN_VALUE && getLongitude() != Double.MIN_VALUE;
+                return isKnownPosition(providedLatitude, providedLongitude);
             }
         });
     }
 
+    /**
+     * Fills all known placeholders in baseUrl. A null or unmapped placement gives an empty $SLOT$.
+     * $LAT$ and $LON$ are both empty when the station is null or lacks either coordinate.
+     */
     public String fillPlaceholders(String baseUrl, Advertisement.AdPlacement adPlacement, DisplayableStation station) {
         // Placeholders absent from baseUrl are left alone. No placeholder name occurs inside
         // another, so the order of these replacements does not change the result.
@@ -134,24 +159,26 @@
         url = replaceEncoded(url, "$TIMESTAMP$", String.valueOf(new DateTime().getMillis() / 1000));
         url = replaceEncoded(url, "$DEVICE$", deviceModel);
         url = replaceEncoded(url, "$DEVICE_ID$", this.deviceId);
-        // With a null placement $SLOT$ stays in the URL; with an unmapped placement it becomes
-        // empty.
-        if (adPlacement != null) {
-            url = replaceEncoded(url, "$SLOT$", placementSlot(adPlacement));
+        url = replaceEncoded(url, "$SLOT$", placementSlot(adPlacement));
+        String latitude = "";
+        String longitude = "";
+        if (station != null) {
+            // Each coordinate is read once, so the value that is checked is the one formatted.
+            double stationLatitude = station.getLatitude();
+            double stationLongitude = station.getLongitude();
+            if (isKnownPosition(stationLatitude, stationLongitude)) {
+                latitude = formatCoordinate(stationLatitude);
+                longitude = formatCoordinate(stationLongitude);
+            }
         }
-        if (station != null) {
-            // Double.MIN_VALUE marks a missing coordinate, which leaves the placeholder empty
-            double stationLatitude = station.getLatitude();
-            // Coordinates use seven decimals and a dot separator whatever the device locale, so
-            // 48.1 becomes "48.1000000".
-            url = replaceEncoded(url, "$LAT$", stationLatitude != Double.MIN_VALUE
-                    ? String.format(Locale.ENGLISH, "%.7f", station.getLatitude()) : "");
-            url = replaceEncoded(url, "$LON$", station.getLongitude() != Double.MIN_VALUE
-                    ? String.format(Locale.ENGLISH, "%.7f", station.getLongitude()) : "");
-        }
+        url = replaceEncoded(url, "$LAT$", latitude);
+        url = replaceEncoded(url, "$LON$", longitude);
         return url;
     }
 
+    /**
+     * Supplies the position for an ad URL. Double.MIN_VALUE in either coordinate means no location.
+     */
     public interface LocationProvider {
         double getLatitude();
 
